The per-feature cost accumulators take their lock when they are updated or reset, but nothing takes it when they are read. getCost, getCount and print can see stale or half-updated values on another thread. A printed line can pair a freshly reset start time with totals from the previous window, or a count and total taken from either side of one update. The network type and signal strength have the same problem: they are set on one thread and read by the log fillers on another, but they are not volatile. Readers on any thread should always see current, mutually consistent values.

The class is a process-wide singleton that different threads share. The header comment says setters write the network type, signal strength and beauty settings, and the log fillers read getWifiOrOther and getSignalStrength. The pull-log code that sets start.nettype from getWifiOrOther is one such reader. The file already treats this as a concurrency concern in one place: haveFaces is volatile, with a comment explaining that this makes a write on one thread visible to getHaveFaces on others. wifiOrOther and signalStrength are used the same way but are plain fields, so nothing in the Java memory model makes a new network type or signal value visible to the logging thread.

FeaturesCost is half-synchronized. init and updateCost both run inside synchronized (lock), so writes cannot interleave. The readers take no lock at all. getCount returns this.count and getCost returns this.totalcost directly. print reads this.time, calls SystemClock.elapsedRealtime, and then reads this.count and this.totalcost while building the log string. A lock only orders memory for threads that acquire it, so these unsynchronized reads get no visibility guarantee. The fields are longs, and the language lets a non-volatile long read be split into two 32-bit halves, so on a 32-bit device a reader could even see a torn value.

The worse problem is consistency inside print. Take a window where updateCost has already run once with 12. Print reads count as 1. Before it reads totalcost, another thread runs updateCost(8), which sets totalcost to 20 and count to 2. Print then reads totalcost as 20 and logs "(…,1,20)". That pair never existed: the real states were (1,12) and (2,20). A reset causes the same kind of mismatch. Suppose a window holds count 3 and total 45, and resetFeatureTimeCost runs while print is between reading time and reading the totals. Print can compute an elapsed time from the old start, for example 5000, and then log the cleared totals, or compute about 0 from the new start and still log 3 and 45. The comment on resetFeatureTimeCost promises that a later print shows time since the reset together with totals gathered only after it, and this race breaks that promise.

The fix that follows from the code is to read under the same lock that already guards the writes. getCount and getCost each wrap their single read in synchronized (lock). print copies the start time, the elapsed computation, the count and the total into locals inside one synchronized block, then calls DebugLog.d after the block with those locals. With that, the example above can only log "(…,1,12)" or "(…,2,20)". A print racing a reset shows either the whole old window or the whole new one.

I am deliberately keeping the DebugLog.d call outside the lock. Logging can be slow. If it ran while holding the lock, every updateCost on the processing threads would stall behind the log call, and those threads are what the accumulators are timing. Calling SystemClock.elapsedRealtime inside the block is cheap, and it keeps the elapsed time consistent with the start time it is measured from.

I considered making time, count and totalcost volatile instead of locking the reads. That would fix visibility and tearing for each field on its own, but it would not fix print. Print needs three fields from the same moment, and volatile gives no atomicity across fields. Another option is to replace the counters with atomic longs and drop the lock. That needs the same care for init, which must change three fields together, so the existing lock is the smaller and more honest choice. It also leaves the structure of init and updateCost untouched.

For wifiOrOther and signalStrength, the haveFaces approach fits exactly. Each is a single field written whole by its setter and read whole by its getter, with no compound update, so volatile is enough and a lock would add nothing. The int signalStrength cannot tear, but it can still be stale, so it needs volatile just as much. I will extend the existing field comments to say why, in the same voice as the haveFaces comment. I leave the beauty floats and useDoki alone. The header names only getWifiOrOther and getSignalStrength as the values the log fillers read, and I do not want to claim cross-thread use for the others without knowing it.

Some comments become incomplete or misleading and need updating. The header says each FeaturesCost sums costs and counts calls under its own lock, and it should now also say that reads go through that lock. The init comment says it cannot interleave with updateCost, and it now cannot interleave with the getters or print either. The print comment should say that the three values are copied together and that the log call happens after the lock is released. The existing examples stay valid: time 10000 and now 15000 still give 5000, and the "[faceDetectCost] (5000,3,45)" format is unchanged because the string concatenation keeps the same shape with the locals in place of the fields.

One edge case remains, and the class cannot close it with the current API. A caller that calls getCost and then getCount separately, for example to compute an average, still takes two separate lock acquisitions. An update can fall between them. Each value is now current and untorn, but the pair is not guaranteed to belong together. Fixing that needs a combined accessor, which the callers do not ask for, so I am leaving the getter signatures as they are and not inventing new API. print is the one place in the file that needs all three values at once, and it now gets them together.

resetFeatureTimeCost still calls init on the seven accumulators one after another. A print of the whole model that overlaps a reset can therefore show some features from the old window and some from the new one. Each individual line is now self-consistent, which is the property the lock can give. Making the whole seven-line dump atomic would need a model-wide lock around both methods. That changes the locking scheme for every updateCost caller, and it is more than this problem requires.

Nothing a caller sees changes in single-threaded use. The getters return the same numbers: after setFilterCost(7), getFilterCost is 7 and getFilterCount is 1, as the existing test expects. The defaults stay "wifi" and 0, and the log format is identical. The getter and setter names and types are unchanged, so the pull-log code and the example that calls resetFeatureTimeCost compile and behave as before. The volatile keyword does not change any field's type or initializer.

A useful test runs one thread that calls updateCost in a tight loop with a fixed cost, say 4, while another thread repeatedly takes a snapshot. The snapshot check should be on print's pairing rather than on two separate getters: the logged total must always equal four times the logged count. Plain JVM tests probably stub SystemClock and DebugLog already, since the existing test calls model.print(). A single-threaded regression should pin that resetFeatureTimeCost followed by one setCpuProcessCost(3) gives getCpuProcessCost 3 and getCpuProcessCount 1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the latest network type, signal strength, face-beauty settings
  * and per-feature timing accumulators. Setters write these values, and the log fillers read
- * getWifiOrOther and getSignalStrength. Each FeaturesCost sums costs and counts calls under its
- * own lock. resetFeatureTimeCost opens a new window on all seven accumulators, and print writes
+ * getWifiOrOther and getSignalStrength, so those two fields are volatile. Each FeaturesCost sums
+ * costs and counts calls under its own lock, and its getters and print read under that same lock.
+ * resetFeatureTimeCost opens a new window on all seven accumulators, and print writes
  * each one to DebugLog, followed by a separator.
  */
 package com.talvetra.baseutil;
@@ -33,9 +34,10 @@
 
     /**
      * Defaults to "wifi" until setWifiOrOther is called, and it is reported as the nettype in pull
-     * and buffer logs.
-     */
-    private String wifiOrOther = "wifi";
+     * and buffer logs. volatile, because the thread that sets it and the log fillers that read it
+     * are different threads; without it a log could keep reporting a stale network type.
+     */
+    private volatile String wifiOrOther = "wifi";
 
     public int getSignalStrength() {
         return signalStrength;
@@ -47,8 +49,9 @@
 
     /**
      * Defaults to 0. The watch log widens it to long, and the buffer logs store it directly.
-     */
-    private int signalStrength;
+     * volatile for the same reason as wifiOrOther: it is written and read on different threads.
+     */
+    private volatile int signalStrength;
     /**
      * Each detect getter returns the accumulated total cost for its feature, not the call count or
      * an average.
@@ -170,7 +173,7 @@
 
         /**
          * Starts a new window at the current elapsedRealtime and clears the totals. It holds the
-         * lock, so it can't interleave with updateCost.
+         * lock, so it can't interleave with updateCost, getCount, getCost or print.
          */
         public void init() {
             synchronized (lock) {
@@ -181,11 +184,15 @@
         }
 
         public long getCount(){
-            return  this.count;
+            synchronized (lock) {
+                return  this.count;
+            }
         }
 
         public long getCost() {
-            return  this.totalcost;
+            synchronized (lock) {
+                return  this.totalcost;
+            }
         }
 
         public void updateCost(long cost) {
@@ -204,16 +211,24 @@
 
         /**
          * elapsedMs holds milliseconds from elapsedRealtime since the window start, or 0 if the
-         * window never started. Example: time 10000 and now 15000 give 5000.
+         * window never started. Example: time 10000 and now 15000 give 5000. The start time, count
+         * and total are copied together under the lock, so one line never mixes a window from
+         * before an init with totals from after it, and the log call runs after the lock is released.
          */
         public void print() {
             long elapsedMs = 0;
-            if (this.time != -1) {
-                elapsedMs = SystemClock.elapsedRealtime();
-                elapsedMs -= this.time;
+            long snapshotCount;
+            long snapshotCost;
+            synchronized (lock) {
+                if (this.time != -1) {
+                    elapsedMs = SystemClock.elapsedRealtime();
+                    elapsedMs -= this.time;
+                }
+                snapshotCount = this.count;
+                snapshotCost = this.totalcost;
             }
             // Logs "[name] (elapsed,count,total)". Example: "[faceDetectCost] (5000,3,45)".
-            DebugLog.d("FeaturesCost", "[" + this.name + "]" + " (" + elapsedMs + "," + this.count + "," + this.totalcost + ")");
+            DebugLog.d("FeaturesCost", "[" + this.name + "]" + " (" + elapsedMs + "," + snapshotCount + "," + snapshotCost + ")");
         }
     }
 
